The speech recognition tests pin down only part of the result payload. The `heard` helper always attaches confidence scores, so nothing checks what the app's own screen sends when a recognizer returns transcripts without scores. The main event test checks only the second alternative's transcript and confidence, and the first alternative's final flag. The system recognizer test feeds a single transcript. The tests should cover results without scores, every alternative's transcript, confidence and final flag, and several alternatives from the system recognizer, so that changes to how results are built cannot slip through unnoticed.

The tests drive the plugin through `exec` and inspect the messages that reach the web side. For the app's own speech screen they build the recognizer results with `heard`. That helper puts the transcripts under `SpeechRecognizer.RESULTS_RECOGNITION` and always puts the fixed array `{ 0.5f, 0.25f }` under `SpeechRecognizer.CONFIDENCE_SCORES`. Every result that goes through the speech screen in these tests therefore carries scores. The branch where a recognizer supplies no scores is never exercised.

Recognizers on real devices do not always report confidence, and the bundle then simply lacks the scores key. The system recognizer path already has a check for that case: `theSystemRecognizer` asserts that `first.has("confidence")` is false when the answer intent holds only `EXTRA_RESULTS`. The app's own screen has no such check. If the plugin code that reads scores from the bundle ever throws, or emits a default such as zero when the array is missing, no test would notice.

The first thing I need is a way to build a bundle without scores. I want to keep `heard` exactly as callers use it now, because `speechEventsReachTheCallback` depends on its fixed scores and on the 0.25 confidence asserted for the second alternative. So I keep `heard(String...)` and let it delegate to a second helper that takes the scores first. That helper puts the scores only when they are non-null. Passing null reads clearly at the call site as "this recognizer gave no scores". I considered a boolean flag instead, but explicit scores also leave room for later cases with other values.

With that helper, a new test runs the speech screen, triggers only `triggerOnResults(heardWith(null, "bom dia", "bom tia"))`, returns the result and reads the single message for the start callback. In `speechEventsReachTheCallback`, results alone produce exactly one message: no stop is sent after a successful result there, only the onstart, rms, partial and result events. So `onlyMessage(id)` should hold here as it does in the system recognizer test. I assert that the type is "result", that there are two alternatives with the right transcripts, and that neither has a confidence key. Under the present lines this case cannot be written at all.

The main event test also leaves gaps in what it pins down. For `heard("olá mundo", "olá")` it checks the transcript and confidence of `results[1][0]` and the final flag of `results[0][0]`. It never checks that the first alternative is "olá mundo" with confidence 0.5, that the second is also final, or how many alternatives there are. It never looks inside the partial event, only at its type. A mistake that shifts scores by one index, or drops the first transcript, would still pass.

I sharpen that test with the values `heard` already supplies. The results array has length 2. The first entry is "olá mundo" with confidence 0.5 and final true. The second is "olá" with 0.25, as before, and is now also asserted final. For the partial event, triggered with `heard("olá")`, the first entry's transcript must be "olá". I assume the partial payload has the same `results` structure as the final one, which is probably how the plugin builds both. I do not assert a final flag on partials, because nothing in these tests says what value it should have.

Take the system recognizer case as an example. Today the answer intent carries `["hello"]`, and the test checks only that `results[0][0]` is "hello" without confidence. I change the answer to `["hello", "hallo"]`. I then check that the results array has two entries, that the second is "hallo", and that it also has no confidence. This checks that each alternative from `EXTRA_RESULTS` becomes its own entry, matching the layout the speech screen produces. The existing checks on "hello" stay unchanged.

Reading arrays more than once makes the long chained calls unwieldy, so I hold `results` in a local `JSONArray`. That needs an import of `org.json.JSONArray` next to the existing `JSONObject` import. It is the same library the file already uses, so it adds no new dependency.

For the speech screen with scores, `heardWith(new float[] { 0.5f, 0.25f }, "olá mundo", "olá")` is exactly what `heard` produces today, so the existing tests see the same bundle. With `heardWith(null, "bom dia", "bom tia")` the bundle has only `RESULTS_RECOGNITION`. The expected payload is then a result whose two entries carry transcripts "bom dia" and "bom tia" and no confidence.

Nothing in the existing tests is loosened. The checks that stay are the message count of 4, the keepCallback and callback id checks, the error code and message, and the "stop" reported on a cancelled system recognizer. Every change adds assertions or adds a new case. The one new test follows the setup pattern of `anErrorStopsAndIsReported`: it registers the device recognizer, runs `init` and `start`, and uses `openSpeechScreen` and `returnResult`, so it depends on no test helper beyond those already in use and `heardWith`.

@@ -12,6 +12,7 @@
 import android.speech.SpeechRecognizer;
 
 import org.apache.cordova.PluginResult;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -28,9 +29,16 @@
 public class SpeechRecognitionTest extends CordovaAppTest {
 
     private static Bundle heard(String... transcripts) {
+        return heardWith(new float[] { 0.5f, 0.25f }, transcripts);
+    }
+
+    /** A recognizer bundle with the given confidence scores, or with no scores at all when they are null. */
+    private static Bundle heardWith(float[] scores, String... transcripts) {
         Bundle bundle = new Bundle();
         bundle.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(List.of(transcripts)));
-        bundle.putFloatArray(SpeechRecognizer.CONFIDENCE_SCORES, new float[] { 0.5f, 0.25f });
+        if (scores != null) {
+            bundle.putFloatArray(SpeechRecognizer.CONFIDENCE_SCORES, scores);
+        }
         return bundle;
     }
 
@@ -75,12 +83,18 @@
         assertEquals("onstart", sent.get(0).json().getString("type"));
         assertEquals(4.5, sent.get(1).json().getDouble("rms"), 0.001);
         assertEquals("partial", sent.get(2).json().getString("type"));
+        assertEquals("olá", sent.get(2).json().getJSONArray("results").getJSONArray(0).getJSONObject(0).getString("transcript"));
         JSONObject result = sent.get(3).json();
         assertEquals("result", result.getString("type"));
         assertFalse(result.has("emma"));
+        JSONArray results = result.getJSONArray("results");
+        assertEquals(2, results.length());
+        assertEquals("olá mundo", results.getJSONArray(0).getJSONObject(0).getString("transcript"));
+        assertEquals(0.5, results.getJSONArray(0).getJSONObject(0).getDouble("confidence"), 0.001);
         assertEquals("olá", result.getJSONArray("results").getJSONArray(1).getJSONObject(0).getString("transcript"));
         assertEquals(0.25, result.getJSONArray("results").getJSONArray(1).getJSONObject(0).getDouble("confidence"), 0.001);
         assertTrue(result.getJSONArray("results").getJSONArray(0).getJSONObject(0).getBoolean("final"));
+        assertTrue(results.getJSONArray(1).getJSONObject(0).getBoolean("final"));
     }
 
     /** An error, even before the recognizer is ready, stops recognition and reports its code and message; later errors are dropped. */
@@ -108,6 +122,27 @@
         assertEquals("Insufficient permissions", error.json().getString("message"));
     }
 
+    /** A recognizer that gives no confidence scores yields results without confidence, as the system recognizer does. */
+    @Test
+    public void resultsWithoutConfidence() throws Exception {
+        Device.addSpeechRecognizer(activity);
+        exec("SpeechRecognition", "init", "[]");
+        String id = exec("SpeechRecognition", "start", "[]");
+        ActivityController<SpeechActivity> screen = openSpeechScreen();
+        ShadowSpeechRecognizer recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+        recognizer.triggerOnResults(heardWith(null, "bom dia", "bom tia"));
+        returnResult(screen);
+
+        JSONObject result = onlyMessage(id).json();
+        assertEquals("result", result.getString("type"));
+        JSONArray results = result.getJSONArray("results");
+        assertEquals(2, results.length());
+        assertEquals("bom dia", results.getJSONArray(0).getJSONObject(0).getString("transcript"));
+        assertFalse(results.getJSONArray(0).getJSONObject(0).has("confidence"));
+        assertEquals("bom tia", results.getJSONArray(1).getJSONObject(0).getString("transcript"));
+        assertFalse(results.getJSONArray(1).getJSONObject(0).has("confidence"));
+    }
+
     /** With "google" the system recognizer runs; stop and abort leave it alone. */
     @Test
     public void theSystemRecognizer() throws Exception {
@@ -122,11 +157,16 @@
         assertTrue(messages().isEmpty());
 
         Intent answer = new Intent()
-                .putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(List.of("hello")));
+                .putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(List.of("hello", "hallo")));
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, answer);
-        JSONObject first = onlyMessage(id).json().getJSONArray("results").getJSONArray(0).getJSONObject(0);
+        JSONArray results = onlyMessage(id).json().getJSONArray("results");
+        assertEquals(2, results.length());
+        JSONObject first = results.getJSONArray(0).getJSONObject(0);
         assertEquals("hello", first.getString("transcript"));
         assertFalse(first.has("confidence"));
+        JSONObject second = results.getJSONArray(1).getJSONObject(0);
+        assertEquals("hallo", second.getString("transcript"));
+        assertFalse(second.has("confidence"));
 
         // a cancelled system recognizer only reports the stop
         id = exec("SpeechRecognition", "start", "[]");
